The end-of-game confirmation dialog can only ever ask one question: whether to end the multiplayer game. Its description is fixed at construction and Yes is hard-wired to terminating the game, so any other yes/no confirmation would need a near copy of this class. The dialog should be able to show any question and run whatever action the caller wants on Yes, while keeping the panel and buttons sized to the new text. The existing parameterless show must keep its current question and behaviour.

Today the constructor builds the description as a local Text from the multiplayerTerminate string. It sizes the panel once with super.resize to the wrapped text height plus 190, and places the two ToggleButtons from that height: No at half the panel width minus 300, Yes at half the width plus 25, both at panel height minus 135. onYesClicked always calls terminateGame on the multiplayer client. Nothing can change the question after construction, and the Text is not even kept in a field. The only runtime choice a caller has is show or hide. Reusing the same touch handling, scene switching and button layout for a different yes/no question would mean copying the whole class.

What I want is a second show that takes a message and a Runnable for Yes. The parameterless show delegates to it with the default question and no action, so it behaves exactly as now. MainMenuScene keeps a single ConfirmDialog and only reaches it through getConfirmDialog. The new overload is purely additive and nothing a caller does today changes.

The description has to become a field so its text can be replaced. In AndEngine a Text built with the five-argument form gets a character buffer exactly as long as its initial text, and setText with a longer string fails. So I build it with the overload that takes a maximum character count. I use a fixed upper bound of 512, or the default message's own length if that is longer, and keep that number in a field. A message longer than the capacity is cut to fit rather than thrown, because a cut question is better than a crash in the middle of a touch-driven flow. The limit is documented on the constant.

Once the text can change, the panel height and the button row have to follow it. The constructor currently does this inline, so the cleanest move is to pull the resize and the button placement into one private layoutContent method. The constructor calls it once and every message change calls it again. The buttons are then created at the origin and positioned by that method. I keep the exact same formulas: the panel keeps its current width, its height becomes descText.getHeight() plus 190, No goes to getPanelWidth() / 2 - 275 - 25 and panel height minus 95 minus 40, and Yes goes to getPanelWidth() / 2 + 25 at No's y. The explanatory comments move with the code so they stay true. I deliberately call super.resize as the constructor already did, with the same false argument, so the panel is resized the same way.

I considered giving the constructor a message parameter instead, and having MainMenuScene or others make one dialog per question. That would break the existing new ConfirmDialog(activity) call, or need a second constructor. It would also still leave one panel per question attached somewhere. A per-show message fits better with how the dialog already works: it is one object, shown and hidden on demand, and it takes over the main menu scene's touch listener while open.

For the Yes action, onYesClicked runs the stored Runnable when there is one and falls back to terminateGame when it is null. That keeps the current behaviour for the plain show and for any caller passing null. I keep the existing rule that Yes does not hide the dialog. The old comment says what happens next is left to the multiplayer client, and a custom action can call the public hide when it wants to. Hiding automatically would silently change the multiplayer path, which probably relies on the client moving the player elsewhere.

A null message also falls back to the default question. It is the natural meaning of "no specific question" and keeps setMessage simple. The plain show passes defaultMessage explicitly anyway.

Every call to show stores a new action, replacing the previous one. So after a custom confirmation, a later plain show gets null again and Yes terminates the game as before. This is why hide does not need to clear the action. The stale Runnable is only reachable while the dialog is visible, and the next show overwrites it.

A worked example with the default question: the panel width stays 800 as built. If the wrapped description comes out at, say, 110 units high, the panel becomes 300 high. Both buttons go to y 165, with No at x 100 and Yes at x 425, which matches the existing comment. That is the same result as now, because layoutContent applies the same numbers the constructor applied inline.

Now a longer custom question that wraps to twice that height, 220. Today it cannot be shown at all. With the new code the panel becomes 410 high and the buttons move to y 275, still below the text, with x positions unchanged at 100 and 425.

One thing still has to be checked. hitButton compares against getLeft and getTop of the buttons, not getX and getY. I expect ToggleButton derives its left and top from the entity position, so setPosition moves the hit area along with the drawing. If it caches its constructor coordinates instead, touches would land on the old origin. The constructor already places the buttons at 0,0 before layoutContent runs, so that would show up immediately with the default dialog too.

The AutoWrap width is set once from getPanelWidth() - 20. Since layoutContent keeps the panel width unchanged, the wrap width stays valid and I do not need to reapply it. setText re-wraps with the existing settings, so getHeight reflects the new line count when layoutContent reads it.

The class header comment currently says Yes asks the multiplayer client to terminate the game. That is no longer always true, so it needs rewording to describe the default question and the optional action. The comment next to the button creation also has to say that placement happens in layoutContent now.

A test would pin down a few things. The parameterless show still displays the multiplayerTerminate text, and a release over Yes calls terminateGame. show with a message and a Runnable displays that message and runs the Runnable on Yes without calling terminateGame. A later plain show reverts to the default text and action. A message longer than the capacity is shown cut to the capacity instead of throwing. A multi-line message produces a taller panel with both buttons at height minus 135 and still hittable by a release within their default bounds.

@@ -1,9 +1,10 @@
 /*
- * Asks the player to confirm ending a multiplayer game, with a No and a Yes button under a wrapped
- * description. show switches to the main menu scene and routes that scene's touches here.
+ * Asks the player to confirm an action, with a No and a Yes button under a wrapped description.
+ * By default it asks about ending a multiplayer game, but show can be given any question and an
+ * action for Yes. show switches to the main menu scene and routes that scene's touches here.
  * onSceneTouchEvent turns those touches into button states and clicks. No calls hide, which gives
- * touch handling back to the main menu and returns to the table scene. Yes asks the multiplayer
- * client to terminate the game.
+ * touch handling back to the main menu and returns to the table scene. Yes runs the action given
+ * to show or, when none was given, asks the multiplayer client to terminate the game.
  */
 package ru.rh1.king.media.dialog;
 
@@ -19,9 +20,17 @@
 import ru.rh1.king.media.hud.ToggleButton;
 
 public class ConfirmDialog extends BaseDialog implements IOnSceneTouchListener {
+	// Upper bound on the description length (unless the default question is longer). The text
+	// buffer is allocated once for this many characters; longer messages are cut to fit.
+	private static final int MAX_MESSAGE_LENGTH = 512;
+
 	private final MainActivity activity;
+	private final String defaultMessage;
+	private final int messageCapacity;
+	private final Text descText;
 	private ToggleButton noButton;
 	private ToggleButton yesButton;
+	private Runnable yesAction;
 
 	public ConfirmDialog(final MainActivity activity) {
 		super(800, 270, activity.getString(R.string.question), false, true,
@@ -31,34 +40,59 @@
 		// Starts hidden; only show makes it visible.
 		this.setVisible(false);
 
-		Text descText = new Text(0, 20, this.activity.getScenes().getFont(1), this.activity.getString(R.string.multiplayerTerminate), this.activity.getVertexBufferObjectManager());
-		descText.setHorizontalAlign(HorizontalAlign.CENTER);
-		descText.setAutoWrap(AutoWrap.WORDS);
-		descText.setAutoWrapWidth(this.getPanelWidth() - 20);
-		descText.setScale(0.8f);
-		this.getPanel().attachChild(descText);
-		
-
-		// The panel keeps its built width, and its height becomes the wrapped description's height
-		// plus 190, which leaves room below the text for the button row.
-		super.resize(this.getPanel().getWidth(),
-				descText.getHeight() + 190, false);
-
-		// Buttons
-        this.noButton = new ToggleButton(this.getPanelWidth() / 2 - 275 - 25,
-                this.getPanelHeight() - 95 - 40,
+		this.defaultMessage = this.activity.getString(R.string.multiplayerTerminate);
+		this.messageCapacity = Math.max(MAX_MESSAGE_LENGTH, this.defaultMessage.length());
+
+		this.descText = new Text(0, 20, this.activity.getScenes().getFont(1), this.defaultMessage, this.messageCapacity, this.activity.getVertexBufferObjectManager());
+		this.descText.setHorizontalAlign(HorizontalAlign.CENTER);
+		this.descText.setAutoWrap(AutoWrap.WORDS);
+		this.descText.setAutoWrapWidth(this.getPanelWidth() - 20);
+		this.descText.setScale(0.8f);
+		this.getPanel().attachChild(this.descText);
+		
+
+		// Buttons; both start at the origin and are placed by layoutContent once the panel is sized.
+        this.noButton = new ToggleButton(0, 0,
                 this.activity.getString(R.string.btn_no), this.activity);
         this.getPanel().attachChild(this.noButton);
         
+		this.yesButton = new ToggleButton(0, 0,
+                this.activity.getString(R.string.btn_yes), this.activity);
+        this.getPanel().attachChild(this.yesButton);
+        this.layoutContent();
+        
+		
+	}
+
+	/**
+	 * Sizes the panel to the current description and places the button row below it.
+	 */
+	private void layoutContent() {
+		// The panel keeps its width, and its height becomes the wrapped description's height
+		// plus 190, which leaves room below the text for the button row.
+		super.resize(this.getPanel().getWidth(),
+				this.descText.getHeight() + 190, false);
+
 		// The pair sits around the panel centre: No starts 300 left of it and Yes 25 right of it,
 		// both at panel height minus 135. With a panel width of 800, No is at x 100 and Yes at x
 		// 425.
-		this.yesButton = new ToggleButton(this.getPanelWidth() / 2 + 25,
-                this.noButton.getY(),
-                this.activity.getString(R.string.btn_yes), this.activity);
-        this.getPanel().attachChild(this.yesButton);
-        
-		
+		this.noButton.setPosition(this.getPanelWidth() / 2 - 275 - 25,
+				this.getPanelHeight() - 95 - 40);
+		this.yesButton.setPosition(this.getPanelWidth() / 2 + 25,
+				this.noButton.getY());
+	}
+
+	/**
+	 * Replaces the description and re-lays out the panel. A null message means the default
+	 * question; a message longer than the text buffer is cut to fit.
+	 */
+	private void setMessage(final String message) {
+		String text = (message != null) ? message : this.defaultMessage;
+		if (text.length() > this.messageCapacity) {
+			text = text.substring(0, this.messageCapacity);
+		}
+		this.descText.setText(text);
+		this.layoutContent();
 	}
 
 	/**
@@ -75,11 +109,30 @@
 	}
 	
 	private void onYesClicked() {
-		// The dialog is not hidden here; what happens next is left to the multiplayer client.
-		this.activity.getMultiplayerClient().terminateGame();
-	}
-
+		// The dialog is not hidden here; what happens next is left to the action given to show,
+		// or to the multiplayer client when there is none.
+		if (this.yesAction != null) {
+			this.yesAction.run();
+		} else {
+			this.activity.getMultiplayerClient().terminateGame();
+		}
+	}
+
+	/**
+	 * Asks whether to end the multiplayer game; Yes terminates it.
+	 */
 	public void show() {
+		this.show(this.defaultMessage, null);
+	}
+
+	/**
+	 * Shows the dialog with the given question. onYes runs when Yes is released over it; when it
+	 * is null, Yes terminates the multiplayer game. The dialog stays open after Yes either way,
+	 * so the action may call hide itself.
+	 */
+	public void show(final String message, final Runnable onYes) {
+		this.setMessage(message);
+		this.yesAction = onYes;
 		this.activity.getScenes().showScene(
 				this.activity.getScenes().getMainMenuScene());
 		this.activity.getScenes().getMainMenuScene()
